When a sort field lookup matches nothing, the resulting not-found error says neither which entity nor which field was asked for. The error should name both and list the fields that entity can be sorted by, so a mistyped or unsupported sort field can be diagnosed from the error alone.

`getAttribute` filters the constants on class and label and ends with `orElseThrow(NotFoundException::new)`. The no-argument constructor leaves only the generic 404 status text, although both lookup values are in scope at that moment. Whoever sees the exception cannot tell a misspelt label from an entity with no sort entries at all, or even that the 404 concerns sorting rather than a missing record. The callers I know of ask `contains` first, so this mostly helps code that skips that guard, or someone adding a new sortable list and forgetting its constant.

I keep the exception type and the matching untouched and only supply a message. Switching to a bad-request exception might describe the situation better, but it would change the status for anything relying on the 404. The text is built in a small private helper, called from a lambda, so the second scan over the constants happens only when a lookup fails. The accepted labels come from the constants themselves, so the list cannot drift as entries are added.

The Javadoc promises that a null class or null label ends in `NotFoundException`, and that must survive. Calling `getSimpleName()` on a null class would turn it into a `NullPointerException`, so the helper prints "null" for the entity in that case; a null label concatenates safely. When no constant belongs to the class, an empty list would look odd, so that case gets its own wording saying sorting is not supported there.

For `(VirtualMachine.class, "host")` the present code throws with no mention of either value. Afterwards the message starts with "Unknown sort field 'host' for VirtualMachine, supported fields: " and goes on with the labels, `hypervisor.name` among them. For `(String.class, "name")` it reads "Sorting is not supported for String (requested field: 'name')". A test should pin both forms, check that a null class still gives `NotFoundException`, and confirm that `(VirtualMachine.class, "hypervisor.name")` still returns `VirtualMachine_.hypervisor`.

@@ -92,6 +92,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 /**
  * Constants are grouped by entity class, and within one class a label acts as a unique key,
@@ -547,7 +548,8 @@
     /**
      * Scans values() in declaration order and returns the first attribute whose constant matches
      * both class and label. Unmatched input, including a null class or null label (equals then
-     * returns false for every constant), throws the JAX-RS NotFoundException. For example,
+     * returns false for every constant), throws the JAX-RS NotFoundException with a message that
+     * names the class, the label and the labels accepted for that class. For example,
      * (VirtualMachine.class, "hypervisor.name") returns VirtualMachine_.hypervisor, while
      * (VirtualMachine.class, "host") throws.
      */
@@ -556,7 +558,23 @@
                 .filter(field -> field.type.equals(type) && field.label.equals(label))
                 .map(field -> field.attribute)
                 .findFirst()
-                .orElseThrow(NotFoundException::new);
+                .orElseThrow(() -> new NotFoundException(describeMissing(type, label)));
+    }
+
+    /**
+     * Builds the message for a failed getAttribute lookup. Accepts a null class or null label,
+     * because getAttribute reports those as not found too.
+     */
+    private static String describeMissing(Class<?> type, String label) {
+        String entity = type == null ? "null" : type.getSimpleName();
+        String supported = Arrays.stream(values())
+                .filter(field -> field.type.equals(type))
+                .map(field -> field.label)
+                .collect(Collectors.joining(", "));
+        if (supported.isEmpty()) {
+            return "Sorting is not supported for " + entity + " (requested field: '" + label + "')";
+        }
+        return "Unknown sort field '" + label + "' for " + entity + ", supported fields: " + supported;
     }
 
     /**
